The recharge confirmation sheet shows its message as one run of plain text. The phone number being charged and the amount to be paid look the same as the words around them, so a mistyped number or an unexpected total is easy to miss just before tapping Continue.

Make the phone number and the final price stand out in bold in that message, wherever the supplied text places them. The ordinary price and the rest of the wording should keep their normal weight, and the words themselves must read exactly as they do today. Existing callers should need no changes.

The message is built in one statement today. The `title` argument is a format string, and `String.format` fills it with `phoneNumber`, `price` and a final price that has itself been run through `R.string.price_format`. The result goes to `tvDescription.setText` as a plain `String`, and a plain `String` carries no styling. The sheet exists so the user can check two facts before paying, and nothing in the text draws the eye to either of them.

The cause is that formatting flattens everything. Once `String.format` returns, there is no record of which characters came from the phone number and which came from the template. To put weight on particular values I need either to recover their positions afterwards or to note them while the text is being written.

Recovering them afterwards is the obvious route: format as now, then search the result for the phone number and the final price. I don't trust it. When no discount or surcharge applies, the price and the final price can be the same text, and a search finds whichever comes first. A short value could also match inside a longer number. Searching from the end only moves the problem, because the template decides the order of the values.

Putting markup into the template and parsing it as HTML is another option, but the template arrives from the caller as an argument. That would push the work onto every caller, and it would change how characters such as an ampersand or an angle bracket in existing texts are treated. The sheet should do this by itself.

So I note positions during formatting. `java.util.Formatter` can write into any `Appendable`, and `SpannableStringBuilder` is one. For a `%s` whose argument implements `Formattable`, the formatter hands the writing over to that argument. A small `BoldValue` can therefore read the builder's length, append its text and place a bold `StyleSpan` over exactly what it appended. There is no searching, so equal or overlapping values cannot confuse it.

Take the template "Recharge %s for %s, you pay %s" with phone "0900", price "20000" and a formatted final price of "21800". The present statement gives "Recharge 0900 for 20000, you pay 21800" with no styling. The new code gives the same characters, with bold over 9 to 13 for the phone and over 33 to 38 for the final price, end positions exclusive. The "20000" in between stays normal because `price` is still passed as a bare string.

Now let the final price format to "20000" as well. The text is "Recharge 0900 for 20000, you pay 20000", and a search from the start would land on position 18, the ordinary price. With the positions noted as the text is written, the second bold range is again 33 to 38, the amount actually paid. This is the case that decides the design for me.

Order and repetition come out right for the same reason. A translated template can use `%3$s` before `%1$s`, and each value is marked wherever it lands. If a template mentions the phone number twice, both occurrences are bold, because each call creates its own `StyleSpan`. If it has no third placeholder, the extra argument is ignored, as it is now, and only the phone number is emphasised.

Taking over the writing also means taking over what `%s` does with its options, or some templates would read differently. `BoldValue` therefore handles precision, the uppercase form and width with either justification, in the same order the formatter uses for ordinary strings: cut, then uppercase, then pad. The padding stays outside the bold range. These options are probably rare in such a template, but the wording is meant to stay as it is, and the handling costs only a few lines.

A missing phone number currently prints as "null", and `String.valueOf` keeps that. An empty value is different: an exclusive span over no characters is rejected by the builder with a logged error, so the span is only set when there is some text. A missing `title` makes `String.format` throw a `NullPointerException` today, and `Formatter.format` does the same for a null format, so I leave that as it is. Both formatters also start from the default formatting locale, so nothing shifts there.

For callers nothing moves. The payment fragment creates the sheet with its empty constructor, sets a confirm delegate and shows it, and none of that is involved here. No argument key is added, since I see no reason for a caller to ask for an unemphasised amount at the point of payment. One thing still to be checked on a device is that the font used by the description view has a bold weight or takes synthetic bold well, and that the slightly wider text wraps acceptably in the layout.

A test should set the arguments, show the sheet and read the text of the description view as `Spanned`. It should pin down that `toString()` equals what `String.format` yields for the same values, and that there are exactly two bold spans with the expected ranges for the first example. The equal-price case deserves its own test, as does a template with reordered placeholders. A padded template such as "%-8s|%s|%s" would confirm both the trailing spaces and that they lie outside the bold range, and an empty phone number should leave a single span on the final price.

@@ -3,10 +3,16 @@
  * delegate set by the caller. Arguments are read in onCreate and views are bound in onCreateView.
  * onActivityCreated runs after both, wires the buttons and fills the text. The delegate is a plain
  * field, so setConfirmDelegate must be called on this instance before Continue is tapped.
+ * The phone number and the final price are shown in bold inside the message, since these are the
+ * values to check before confirming.
  */
 package com.alnenor.android.ui.fragment.rechargemobile;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.alnenor.android.R;
 import com.alnenor.android.utils.PriceFormat;
+
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 public class ConfirmFingerprintBottomSheet extends BottomSheetDialogFragment {
     /**
@@ -88,14 +98,29 @@
         });
 
         tvTitle.setText(R.string.ConfirmRechargePhone);
-        // The title argument serves as the format string, filled with the phone, the price and the
-        // final price, which is formatted by PriceFormat inside price_format.
-        tvDescription.setText(String.format(title, phoneNumber, price, String.format(getString(R.string.price_format), PriceFormat.priceFormat(finalPrice))));
+        tvDescription.setText(buildDescription());
 
         // Fingerprint views are hidden, so confirmation goes only through the Continue button.
         imgFingerprint.setVisibility(View.GONE);
         tvFingerprint.setVisibility(View.GONE);
         btnContinue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The title argument serves as the format string, filled with the phone, the price and the
+     * final price, which is formatted by PriceFormat inside price_format. The phone and the final
+     * price are bold wherever the format string places them.
+     */
+    private CharSequence buildDescription() {
+        String formattedFinalPrice = String.format(getString(R.string.price_format), PriceFormat.priceFormat(finalPrice));
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        // The formatter writes straight into the builder, so each bold value knows its position
+        // and the text does not have to be searched afterwards.
+        new Formatter(description).format(title,
+                new BoldValue(description, phoneNumber),
+                price,
+                new BoldValue(description, formattedFinalPrice));
+        return description;
     }
 
     OnClickConfirmDelegate delegate;
@@ -112,4 +137,41 @@
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
     }
+
+    /**
+     * Format argument that reads like a plain string under %s but is written in bold. The target
+     * must be the builder that the formatter writes to.
+     */
+    private static class BoldValue implements Formattable {
+        private final SpannableStringBuilder target;
+        private final String value;
+
+        BoldValue(SpannableStringBuilder target, String value) {
+            this.target = target;
+            this.value = value;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            String text = String.valueOf(value);
+            if (precision >= 0 && precision < text.length()) text = text.substring(0, precision);
+            if ((flags & FormattableFlags.UPPERCASE) != 0) text = text.toUpperCase(formatter.locale());
+
+            // Padding stays outside the bold range.
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            int padding = width - text.length();
+            if (!leftJustify) appendSpaces(padding);
+            int start = target.length();
+            target.append(text);
+            // An exclusive span must cover at least one character.
+            if (!text.isEmpty()) {
+                target.setSpan(new StyleSpan(Typeface.BOLD), start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (leftJustify) appendSpaces(padding);
+        }
+
+        private void appendSpaces(int count) {
+            for (int i = 0; i < count; i++) target.append(' ');
+        }
+    }
 }
